The code that turns a list of sort entries into one comparator is hard to follow and easy to break. Two locals carry each other's names, so the wrapping order reads backwards. One direction is held in two variables. The entries go through an intermediate list and an `Object` accumulator before being combined. Rework `comparatorFor` so that building the comparator for one entry is separate from combining entries, names match what they hold, and the direction is read once. Resulting order, nesting and the error for an empty list must stay as they are.

`comparatorFor` does two jobs in one body. For every entry it resolves an attribute, builds an `AttributeDataComparator`, wraps it twice and pairs it with a selector. Then it walks the collected results a second time to fold them into nested `ThenComparator` instances. Neither job is complicated, but together they hide the one thing a maintainer most needs to see, which is the order of the wrappers.

The worst part is the naming. The local called `withSpecialCasesTreatingNullAsLowestValue` holds a `WithSpecialCasesLast`, and the local called `withSpecialCasesLast` holds the `WithSpecialCasesTreatingNullAsLowestValue` that receives it. A comment has to warn about this. Anyone who trusts the names when adding a layer or reordering them will probably get the nesting wrong, and the compiler may not object if the wrappers accept any comparator. `attributeFilterConfig` is similar: it is a comparator, not a config. With accurate names the warning is no longer needed, and a shorter comment can simply state which wrapper is outermost.

The direction has the same kind of problem. `direction` and `configDirection` both come from `listItemEntry.getDirection()`, and the comment beside them says they hold the same value. Two variables suggest that the inner comparator and the outer wrapper could sort in different directions, which is not the intent. One local passed to both constructors says plainly that they agree. The getter is then called once per entry instead of twice, which should make no difference for a plain accessor.

I want the per-entry work in a private method, `comparatorForEntry`, taking the model and one entry. The alternative is to rename the locals in place and keep everything in the loop. That would fix the misleading names, but the loop would still mix construction with combination, and the second pass would still need its iterator and casts. With the entry step separate, `comparatorFor` is only the fold, and a single loop is enough. The intermediate list has no other purpose, so it goes, along with the imports only it and the iterator need.

The fold keeps a `Comparator` called `combined`, starting as null. The first entry's comparator becomes `combined` directly, and each later one gives a new `ThenComparator` with the accumulated comparator first. For entries A, B, C, the present code collects three comparators, then builds `ThenComparator(A, B)` and finally `ThenComparator(ThenComparator(A, B), C)`. The new loop holds A after the first step, `ThenComparator(A, B)` after the second and `ThenComparator(ThenComparator(A, B), C)` after the third. For a list holding only A, both versions return A's `CompareByWithComparator` with no `ThenComparator` around it.

An empty list is the edge case to protect. Today the iterator has nothing to give and the method throws `UnsupportedOperationException` with "Empty collection can't be reduced." In the new form the loop body never runs, `combined` is still null, and the same exception with the same text is thrown. The null check cannot fire for a non-empty list, because `comparatorForEntry` always returns a freshly constructed object. If an attribute fails to resolve partway through, the exception still leaves the method; the only difference is that a partly nested comparator may already exist and is discarded.

The signature stays as it is, including the raw `List` parameter and raw `Comparator` return. Typing the parameter as a list of `ListItemEntry` is tempting, but it could break a caller holding a differently parameterised list, and that is not worth risking here. The deals, contacts and leads list fragments create this factory with just a collator, and that keeps working because the constructor is untouched.

A test should pin down three things: an empty list throws the same exception and message, a single entry gives the same order as before, and with several entries an earlier one decides before a later one. I would also cover an ascending and a descending entry over data with null values, since the wrapper order matters most there. The exact placement of nulls depends on the wrappers themselves, so the expected order should be taken from current behaviour.

@@ -7,7 +7,6 @@
  */
 package app.almetec;
 
-import kotlin.collections.CollectionsKt;
 import com.selratia.base.telderen.Attribute;
 import com.selratia.base.telderen.SmartAttributesKt;
 import app.filters.FilterableModel;
@@ -19,9 +18,7 @@
 import filters.ListItemEntry;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SortingComparatorFactory {
@@ -35,36 +32,30 @@
     }
 
     public final Comparator comparatorFor(FilterableModel filterableModel, List sorting) {
-        Iterable iterable = sorting;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ListItemEntry listItemEntry : (Iterable<ListItemEntry>) iterable) {
-            final Attribute attributeAttributeFromJson = SmartAttributesKt.attributeFromJson(listItemEntry.getAttribute(), filterableModel);
-            // direction and configDirection hold the same value read twice; one goes to the inner
-            // comparator and the other to the outer wrapper.
-            final ListItemEntry.SortDirection direction = listItemEntry.getDirection();
-            final ListItemEntry.SortDirection configDirection = listItemEntry.getDirection();
-            AttributeDataComparator attributeFilterConfig = new AttributeDataComparator(this.collator, configDirection);
-            // The local names are swapped relative to their types:
-            // withSpecialCasesTreatingNullAsLowestValue holds a WithSpecialCasesLast, and the next
-            // local holds the other wrapper, which receives it.
-            WithSpecialCasesLast withSpecialCasesTreatingNullAsLowestValue = new WithSpecialCasesLast(attributeFilterConfig);
-            WithSpecialCasesTreatingNullAsLowestValue withSpecialCasesLast = new WithSpecialCasesTreatingNullAsLowestValue(attributeAttributeFromJson, direction, withSpecialCasesTreatingNullAsLowestValue);
-            AttributeDataSelector attributeDataSelector = new AttributeDataSelector(attributeAttributeFromJson);
-            arrayList.add(new CompareByWithComparator(withSpecialCasesLast, attributeDataSelector));
+        Comparator combined = null;
+        // Example with entries A, B, C: the result is ThenComparator(ThenComparator(A, B), C).
+        for (ListItemEntry listItemEntry : (Iterable<ListItemEntry>) sorting) {
+            Comparator entryComparator = comparatorForEntry(filterableModel, listItemEntry);
+            combined = combined == null ? entryComparator : new ThenComparator<>(combined, entryComparator);
         }
-        Iterator it = arrayList.iterator();
         // An empty sorting list throws UnsupportedOperationException, so callers must pass at
         // least one entry.
-        if (!it.hasNext()) {
+        if (combined == null) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        Object next = it.next();
-        // Example with entries A, B, C: the result is ThenComparator(ThenComparator(A, B), C).
-        while (it.hasNext()) {
-            Comparator comparator = (Comparator) it.next();
-            Comparator previous = (Comparator) next;
-            next = new ThenComparator<>(previous, comparator);
-        }
-        return (Comparator) next;
+        return combined;
+    }
+
+    /**
+     * Builds the comparator for a single sort entry, independent of the other entries.
+     */
+    private Comparator comparatorForEntry(FilterableModel filterableModel, ListItemEntry listItemEntry) {
+        Attribute attribute = SmartAttributesKt.attributeFromJson(listItemEntry.getAttribute(), filterableModel);
+        ListItemEntry.SortDirection direction = listItemEntry.getDirection();
+        AttributeDataComparator dataComparator = new AttributeDataComparator(this.collator, direction);
+        // WithSpecialCasesTreatingNullAsLowestValue is the outermost layer around the data comparator.
+        WithSpecialCasesLast withSpecialCasesLast = new WithSpecialCasesLast(dataComparator);
+        WithSpecialCasesTreatingNullAsLowestValue withNullAsLowestValue = new WithSpecialCasesTreatingNullAsLowestValue(attribute, direction, withSpecialCasesLast);
+        return new CompareByWithComparator(withNullAsLowestValue, new AttributeDataSelector(attribute));
     }
 }
